The tag strip above the grid is shown and hidden with a 300 ms animation, but it does not cope when the view model's flag changes during that animation. The strip jumps to the opposite end before moving, and a change that comes right at the start can leave it in the wrong state. Make the strip turn around smoothly from where it is, taking only the time for the remaining distance. A repeated flag value should not restart a running animation, and no animation should outlive the view. Transitions from a settled strip should look as they do today.

The strip has two independent animators today. animatorAlpha0 runs from 1 to 0 and hides the strip, while animatorAlpha1 runs from 0 to 1 and reveals it. Both use a linear interpolator over 300 ms, and both write the same two things: the alpha of primaryList and the top margin of contentRecyclerView. Neither knows about the other, and neither is ever cancelled.

The flagLiveData observer decides which one to start by looking only at the current top margin. If the flag is true and the margin differs from tagsHeight, it starts the reveal. If the flag is false and the margin differs from defaultMargin, it starts the hide. That check works for a strip at rest, but during an animation the margin is just a point on the way and does not say where the strip is going.

Take a tagsHeight of 120 and a hide animation that is halfway through. The value is 0.5, so the alpha is 0.5 and the margin is 60. If the flag now becomes true, 60 is not 120, so animatorAlpha1 starts at its fixed value of 0. The strip vanishes and the grid jumps up to margin 0 before everything comes back over the full 300 ms. Meanwhile animatorAlpha0 is still running, so two listeners write the same alpha and margin with different values until the hide finishes.

The second case is worse because it ends in the wrong state. Suppose the hide has only just started, its value is still 1 and the margin is still 120. A true flag finds the margin equal to tagsHeight and starts nothing, yet the hide keeps going and ends at margin 0. The latest flag says the strip is visible, but the strip is gone, and it stays that way until another flag value arrives. The mirrored case exists for a reveal that has just begun when the flag turns false.

A repeated value is not harmless during an animation either. If true arrives twice and the second one lands while the reveal is at margin 60, the check passes again and animatorAlpha1 restarts from 0. The existing comment promises that a repeated flag does not replay the animation, but that only holds once the margin has reached its target.

So the decision needs two more facts: whether an animation is running, and which end it is heading for. I keep the latest animator in tagsAnimator and its destination in tagsTarget, where 1 means shown and 0 means hidden. The observer passes the flag to animateTagsStrip, which handles both directions. If an animation is running towards the requested target, the function returns and lets it finish.

If an animation is running the other way, its animatedValue becomes the starting point of the new one, and the old one is cancelled before the new one is created. This leaves only one animator writing to the views. I read the fraction from the animator instead of deriving it from the margin, because the margin is truncated to an int. A margin of 0 can therefore go with a small non-zero alpha, and the animator's value has no such rounding.

When nothing is running, I keep today's rule exactly. The margin is compared with tagsHeight or defaultMargin, nothing happens if they match, and otherwise the animation starts from the opposite end, which is 1f - target. A view whose margin and alpha do not agree before its first animation therefore gets the same treatment as now. Starting from the current margin in that case would be a different behaviour, and nobody needs it for this problem.

The duration scales with the distance left, as 300L times the absolute difference between the start and the target. A full run still takes 300 ms. In the halfway example, the new animation goes from 0.5 to 1, so the margin moves from 60 to 120 in 150 ms, at the same speed as the hide it interrupts. Keeping a fixed 300 ms for a partial run would make the strip slow down visibly whenever it turns.

In the case where the hide has just started, the value is 1 and the target is 1, so the duration comes out as 0. That is a valid ValueAnimator: it applies its end value and finishes. The important part is that the hide has been cancelled by then, so the strip stays shown at margin 120. I prefer this to a special branch for equal values, because the general path already gives the right result.

I also considered a single animator with reverse(). It would compute the remaining time by itself, but it flips whatever direction is current, so the code would still have to remember the direction to avoid flipping on a repeated flag. A settled strip would also need its own choice between start() and reverse(). Building a small animator with an explicit start and target is easier to read, and each one states where it goes.

Holding the animator in a property brings one obligation. The fragment can outlive its view, and the update listener looks up binding on every frame, so an animation begun for one view could write into the next one if it were created quickly enough. The local animators have that exposure today. I cancel tagsAnimator and clear it in onDestroyView, before calling super, so a new view starts without a running animation and its first flag is judged by its own margin.

The listener body keeps the same writes: the alpha, then the margin as tagsHeight times the value, then the reassignment of layoutParams so that the margin takes effect. The null handling for binding and for the margin params stays too. Some comments become untrue, though. The overview speaks of one of two 300 ms animations, and the tagsHeight comment says it is the multiplier for both, so I reword them along with the observer's comment. The changes are private apart from the onDestroyView override, so code that creates the fragment through newInstance or looks it up by type is unaffected.

A test should drive the flag with a controlled animation clock and check the alpha and the margin together. With a tagsHeight of 120, turning the hide around at 0.5 should never go below margin 60 and should settle at 120 after 150 ms. A false followed at once by true should end shown, and its mirror should end hidden. A repeated true halfway through a reveal should not move the strip back, and destroying the view mid-run should leave no animation running. A plain hide and reveal from rest should still take the full 300 ms.

@@ -4,8 +4,9 @@
  * built through Koin from the match id, the event type and the parent MatchFragment's match
  * repository. Clicks on list rows, such as actions, stakes, coupon changes, categories and tags,
  * go to the view model or the parent fragment, and most of them then call hideOrdinarItem. A
- * boolean flag from the view model starts one of two 300 ms animations, which fade the strip and
- * move the grid's top margin between 0 and the tags height.
+ * boolean flag from the view model starts an animation of at most 300 ms, which fades the strip
+ * and moves the grid's top margin between 0 and the tags height. A flag change during the
+ * animation turns it around from where it stands.
  */
 package app.match.tab
 
@@ -44,6 +45,7 @@
 import org.koin.core.parameter.parametersOf
 import app.match.tab.MatchBetViewModel
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class MatchTabFragment : BaseFragment<FrameRecyclerBinding2>(), ActionListener,
     CouponListener,
@@ -86,9 +88,16 @@
 
     /**
      * This is the grid's top margin while the tag strip is shown. It is also the multiplier for
-     * both animations.
+     * the strip animation in both directions.
      */
     private val tagsHeight: Int by lazy { resources.getDimensionPixelSize(R.dimen.categories_tags_height) }
+
+    /**
+     * The latest strip animation of the current view. While it runs, tagsTarget is the value it
+     * is heading for: 1 for a shown strip, 0 for a hidden one.
+     */
+    private var tagsAnimator: ValueAnimator? = null
+    private var tagsTarget = 0f
 
     /**
      * Left public because TabSpanSizeLookup reads its currentList to size grid cells. The list
@@ -104,10 +113,78 @@
     override fun attachChildControllers() {
         super.attachChildControllers()
 
-        // This runs from 1 to 0, which hides the strip. Alpha and margin change together, so with
-        // tagsHeight 120 a value of 0.5 gives alpha 0.5 and a margin of 60. Assigning layoutParams
-        // again is what makes the changed margin take effect.
-        val animatorAlpha0 = ValueAnimator.ofFloat(1f, 0f).apply {
+        // matchState may be null, and then no observer is added. Null states are skipped, so the
+        // lists keep their last content.
+        viewModel.matchState?.observe(viewLifecycleOwner, {
+            it ?: return@observe
+
+            tagsAdapter.submitList(it.items)
+            contentAdapter.submitList(it.tags)
+        })
+
+        // A repeated flag value neither replays a finished animation nor restarts a running one.
+        viewModel.flagLiveData.observe(viewLifecycleOwner, { visible ->
+            visible ?: return@observe
+            animateTagsStrip(visible)
+        })
+    }
+
+    override fun onBindingCreated(binding: FrameRecyclerBinding2, savedInstanceState: Bundle?) {
+        super.onBindingCreated(binding, savedInstanceState)
+
+        // This strip lists the state's tags in a single column.
+        binding.primaryList.apply {
+            setHasFixedSize(true)
+            setNoOverScroll()
+            adapter = contentAdapter
+            layoutManager = WrappedLinearLayoutManager(this@MatchTabFragment.context)
+        }
+
+        // The grid has SPAN_COUNT spans, and TabSpanSizeLookup decides how many spans each item
+        // covers.
+        binding.contentRecyclerView.apply {
+            setHasFixedSize(true)
+            adapter = tagsAdapter
+            setNoOverScroll()
+            layoutManager =
+                WrappedGridLayoutManager(ColumnCountProvider.CONSTANTS.SPAN_COUNT).apply {
+                    spanSizeLookup = TabSpanSizeLookup(this@MatchTabFragment)
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view must not inherit this animation.
+        tagsAnimator?.cancel()
+        tagsAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the strip. A running animation in the other direction is replaced by one that
+     * starts at its current value and takes only the time for the distance left. A strip at rest
+     * makes the full 300 ms run, unless the margin is already at its target.
+     */
+    private fun animateTagsStrip(visible: Boolean) {
+        val grid = binding?.contentRecyclerView ?: return
+        val target = if (visible) 1f else 0f
+        val running = tagsAnimator?.takeIf { it.isRunning }
+        if (running != null && tagsTarget == target) return
+
+        val topMargin = (grid.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val targetMargin = if (visible) tagsHeight else defaultMargin
+        val startValue = when {
+            running != null -> running.animatedValue as Float
+            topMargin != targetMargin -> 1f - target
+            else -> return
+        }
+        running?.cancel()
+
+        // Alpha and margin change together, so with tagsHeight 120 a value of 0.5 gives alpha 0.5
+        // and a margin of 60. Assigning layoutParams again is what makes the changed margin take
+        // effect.
+        tagsTarget = target
+        tagsAnimator = ValueAnimator.ofFloat(startValue, target).apply {
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
@@ -120,79 +197,8 @@
                     }
                 }
             }
-            duration = 300L
-        }
-        // This is the reverse animation from 0 to 1, which reveals the strip and pushes the grid
-        // down to tagsHeight.
-        val animatorAlpha1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding?.let {
-                    it.primaryList.alpha = value
-                    val params = it.contentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                    if (params != null) {
-                        params.topMargin = (tagsHeight * value).toInt()
-                        it.contentRecyclerView.layoutParams = params
-                    }
-                }
-            }
-            duration = 300L
-        }
-
-        // matchState may be null, and then no observer is added. Null states are skipped, so the
-        // lists keep their last content.
-        viewModel.matchState?.observe(viewLifecycleOwner, {
-            it ?: return@observe
-
-            tagsAdapter.submitList(it.items)
-            contentAdapter.submitList(it.tags)
-        })
-
-        // An animation starts only when the margin is not already at its target, so a repeated
-        // flag value does not replay it. Each animation still starts from its own fixed start
-        // value.
-        viewModel.flagLiveData.observe(viewLifecycleOwner, { visible ->
-            visible ?: return@observe
-            binding?.let {
-                if (visible) {
-                    val params = it.contentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                    val topMargin = params?.topMargin ?: 0
-                    if (topMargin != tagsHeight) {
-                        animatorAlpha1.start()
-                    }
-                } else {
-                    val params = it.contentRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
-                    val topMargin = params?.topMargin ?: 0
-                    if (topMargin != defaultMargin) {
-                        animatorAlpha0.start()
-                    }
-                }
-            }
-        })
-    }
-
-    override fun onBindingCreated(binding: FrameRecyclerBinding2, savedInstanceState: Bundle?) {
-        super.onBindingCreated(binding, savedInstanceState)
-
-        // This strip lists the state's tags in a single column.
-        binding.primaryList.apply {
-            setHasFixedSize(true)
-            setNoOverScroll()
-            adapter = contentAdapter
-            layoutManager = WrappedLinearLayoutManager(this@MatchTabFragment.context)
-        }
-
-        // The grid has SPAN_COUNT spans, and TabSpanSizeLookup decides how many spans each item
-        // covers.
-        binding.contentRecyclerView.apply {
-            setHasFixedSize(true)
-            adapter = tagsAdapter
-            setNoOverScroll()
-            layoutManager =
-                WrappedGridLayoutManager(ColumnCountProvider.CONSTANTS.SPAN_COUNT).apply {
-                    spanSizeLookup = TabSpanSizeLookup(this@MatchTabFragment)
-                }
+            duration = (300L * abs(target - startValue)).toLong()
+            start()
         }
     }
 
